When a picked file is rejected, the toast gives only the reason: over the size limit, extension not allowed, or cannot be loaded. It never says which file was meant, and because the rejected file is then deleted, the user has little left to check against. Please have each of these three toasts show the file's name on its own line above the existing message. Long names should be shortened so they don't crowd out the reason, with a normal extension kept readable. Message wording, toast duration and the silence for other error codes should stay as they are.

On a failed check this callback picks one of three toasts by error code: 2 formats the size-limit string with 200, 3 shows the file-extension string, and 4 shows the cannot-load string. All three pass only the reason text to CommonUtil.showToast, and none of them uses the file field, although the callback holds the File that the verdict is about. The gap is simply that information already at hand never reaches the user.

It matters most for code 3. A complaint about the extension is hard to act on when the user cannot see the extension, and a picker may well have displayed the file in a way that hides it. The name also matters because the file is removed right after the toast, so the message is the last trace of what was rejected. FileListCallback creates one of these callbacks with the File whose path it hands to app.FilePicker.checkFile, so the name I read here belongs to the file that was checked.

The three branches differ only in which string they resolve, so I want the name added in one place. A private showFailure method takes the finished message, puts the name and a line break in front, and makes the showToast call with the same activity and the same last argument of 0. The branches keep their conditions and their string lookups. The alternative the code suggests is to concatenate the name in each branch, but that repeats the same expression three times and invites one branch to drift from the others.

New string resources with a name placeholder would be the other obvious route. I decide against it because it means touching every translation, and the wording of the reasons does not need to change. A name on a line of its own is not part of a sentence, so it needs no translation and raises no word-order problem in any language.

Order matters for code 2, which goes through String.format. A file name can legally contain a percent sign, and a name such as "100% done.pdf" placed into the pattern would be read as a conversion and take the 200 meant for the limit. So formatting happens first, on the resource string alone, and the name is joined to the result afterwards. I leave a comment on showFailure saying so, because moving the name into the format call would look like a harmless tidy-up later.

Names can be very long, and a toast is small. I cap the displayed name at 30 characters, ellipsis included, and take the cut from the end of the base name so that the extension survives. Cutting plainly at the end would drop the very part a code 3 message is about. The extension is whatever follows the last dot, counted with the dot, and it is kept when it is at most 10 characters. Anything longer is probably not a real extension, so such a name is cut like one that has none. A dot in first position does not count as starting an extension either.

Two examples. With code 3 and a file called "budget.xlsx.exe", the user today sees only the extension message; afterwards the toast reads "budget.xlsx.exe" and then that same message on the next line, since 15 characters is under the cap. With code 4 and "quarterly_sales_report_final_version.pptx", which is 41 characters, the toast today is again only the cannot-load message. Afterwards the extension takes 5 characters and the ellipsis 1, leaving 24 for the base, so the first line is "quarterly_sales_report_f….pptx", exactly 30 characters.

The arithmetic is safe at the edges. The method returns early for names up to 30, so a name being cut has at least 31 characters, and with an extension of at most 10 the cut position is never below 19 and always falls inside the base name. One detail needs care: names may contain emoji, which occupy two chars in a Java string. If the last char kept is the first half of such a pair, I step back by one, which makes the label 29 characters long instead of showing a broken glyph.

Codes outside 2, 3 and 4 show nothing today, and the comment above the branches records that as known behaviour. I keep it, because a code I do not recognise may be silent on purpose, and showFailure is only reached from the three existing branches. That comment gains a sentence about the name, and the class header, which describes the toast as only matching the error code, has to mention it too.

Tests should pin a name of exactly 30 characters shown whole and one of 31 shortened to 30, an extension of 10 characters with its dot kept and one of 11 cut, a long name without any dot, a percent sign in the name under code 2 with the 200 still in the message, and an unknown code still showing no toast. What remains to be checked on a device is how the toast lays out a long translated reason under the name, since recent Android versions limit how many lines a text toast may use.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of app.FilePicker.checkFile for a picked file. On failure it shows a toast
- * matching the error code and deletes the file. On success it builds a type 4 PostItem from the
+ * that names the file and matches the error code, then deletes the file. On success it builds a
+ * type 4 PostItem from the
  * file's path, name and size, then calls dispatch with {activity, app context, item} plus values
  * read from the current application by reflection. Any throwable is rethrown unchanged.
  */
@@ -12,12 +13,25 @@
 import java.io.File;
 
 final class ProfileImageUploadCallback implements CommonUtil.FileCheckListener {
+    // Longest file name a failure toast shows, counting the ellipsis of a shortened one.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Longest extension, counting its dot, that is kept when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     private FileListCallback parent;
     private File file;
 
     ProfileImageUploadCallback(FileListCallback parent, File file) {
         this.parent = parent;
         this.file = file;
+    }
+
+    // Shows a failure message below the name of the file it is about. The message must already be
+    // formatted: a file name may contain percent signs, so it must never become part of a format
+    // string.
+    private void showFailure(String message) {
+        String name = shortenName(this.file.getName());
+        CommonUtil.showToast(this.parent.activity, name + "\n" + message, 0);
     }
 
     @Override
@@ -30,12 +44,13 @@
                     if (errorCode == 2) {
                         // Error code 2 formats the size-limit message with 200, code 3 shows the
                         // file-extension message and code 4 shows the cannot-load message. Any
-                        // other code shows no toast, but the file is still deleted.
-                        CommonUtil.showToast(this.parent.activity, String.format(this.parent.activity.getString(R.string.moim_max_size_toast_format), 200L), 0);
+                        // other code shows no toast, but the file is still deleted. Each message
+                        // appears below the name of the rejected file.
+                        showFailure(String.format(this.parent.activity.getString(R.string.moim_max_size_toast_format), 200L));
                     } else if (errorCode == 3) {
-                        CommonUtil.showToast(this.parent.activity, this.parent.activity.getString(R.string.dontalk_filebox_limited_fileext_message), 0);
+                        showFailure(this.parent.activity.getString(R.string.dontalk_filebox_limited_fileext_message));
                     } else if (errorCode == 4) {
-                        CommonUtil.showToast(this.parent.activity, this.parent.activity.getString(R.string.cannot_load_file), 0);
+                        showFailure(this.parent.activity.getString(R.string.cannot_load_file));
                     }
 
                     if (this.file.exists()) {
@@ -86,6 +101,29 @@
         }
     }
 
+    // Shortens a name longer than MAX_NAME_LENGTH by cutting the end of its base name, so that the
+    // extension stays readable. An extension longer than MAX_EXTENSION_LENGTH is not kept.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = MAX_NAME_LENGTH - extension.length() - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return name.substring(0, end) + "\u2026" + extension;
+    }
+
     // Rethrows checked exceptions from the reflective calls unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
